A DetailScreenLambda built through the detail constructor with an action or view model that does not suit its index is accepted silently, and the ClassCastException only comes when the content is drawn, away from the faulty call. Index 0 is worse: the comment promises novel detail content for any index other than 1, yet 0 ends up in the navigation label branch and fails there. Wrong types should be rejected with ClassCastException at construction, and index 0 should give the novel detail. Drawing should no longer depend on untyped values. Existing valid calls must compile and draw as before.

The class holds four loosely related properties: flag, target, value and index. Both target and value are typed Any, so the only thing that says what they really are is the number in index. The private content function reads that number in a when and casts the two values back to whatever the chosen branch expects. The public detail constructor even casts action and viewModel up to Any on their way in, so the type information the caller had is thrown away at the one point where it could be checked.

This has two consequences. The first is timing: a wrong combination is stored without complaint, and the cast fails only when the composable content runs. The stack trace then points into content, not at the code that built the object. The second is index 0. The constructor comment says that detail forms use index 1 or any other index, but 0 is already taken by the navigation label, which casts value to NavColors. A detail form built with 0 therefore goes to a branch that was never meant for it.

I want the object to hold a value that already says which of the three things it draws. A small private sealed class, Form, with NavLabel, ComicDetail and NovelDetail does that, and each subclass carries properly typed properties. The drawing code can then branch on the type of form, and smart casts replace every cast in content. The unchecked cast to a function type in the comic branch also goes away, and its Suppress annotation with it, because action arrives in the constructor as (Any?) -> Unit and can stay that way.

A cheaper route would be to keep the four properties and add type checks to the detail constructor. That would move the failure earlier, but the casts in content would remain, and the rules about index would be written down twice. Splitting the class into three separate Function2 classes would be clean as well, but it would force callers to change. NovelDetailScaffold constructs DetailScreenLambda with isFavorite, a NavGraphActions, uiState and index 2, and immediately invokes the result with the current composer. That call has to keep compiling, so both public constructor signatures stay exactly as they are.

The index parameter therefore survives, but only as a selector inside the detail constructor. Index 1 builds ComicDetail and casts viewModel to ReadPositionViewModel. Every other index, including 0 and negative numbers, builds NovelDetail and casts action to NavGraphActions and viewModel to NovelViewModel. These casts are the only ones left for the captured values, and they run before the object exists. The exception type is still ClassCastException, so only the moment changes for a wrong argument.

Take index 2 with a plain lambda as action and a NovelViewModel. Today the constructor succeeds, and drawing gets as far as creating the MultiActionTask with 25 before the cast of target to NavGraphActions throws. With the typed form, the constructor itself throws, and no half-finished drawing happens. Now take index 0 with a NavGraphActions and a NovelViewModel. Today drawing enters the label branch and throws at the cast of value to NavColors, since a NovelViewModel is almost certainly not one. Afterwards the same arguments build a NovelDetail and draw the novel content, as the comment always promised.

For valid arguments the drawing must not move. The label keeps maxLines = 1 and picks selectedLabelStyle or unselectedLabelStyle from the selection state. The comic branch still passes 8, the view model and the context to MultiActionTask, and then calls ErrorScreen with null, the flag, the action and the task. The novel branch does the same with 25 and DetailContent. I keep LocalContext.current inside the two detail branches, so the label still does not read it.

One risk is a caller that builds a mismatched object and never invokes it. Such a call passes unnoticed today and would throw afterwards. I consider that the desired result, but other callers of the detail constructor should still be checked for it. The scaffold call invokes its object straight away, so a mismatch there would already fail today. The comments on the class and on both constructors describe the flag, target and value scheme, so they have to be rewritten along with the code.

Tests should pin down the construction step first, because it needs no composition. Index 1 with a view model that is not a ReadPositionViewModel must throw ClassCastException from the constructor, and so must index 2 with an action that is not a NavGraphActions. Indices 0 and 2 with proper novel arguments must both construct. A Compose test could then draw the label with selected set to true and to false, and compare the two styles.

@@ -15,64 +15,71 @@
 import app.wallet.MultiActionTask
 
 /**
- * Composable lambdas sharing one shape: a flag, a captured target and a captured value.
- * Index 0 draws the label of a bottom navigation item, index 1 the comic detail content
- * and any other index the novel detail content.
+ * Composable lambdas that each draw one form: the label of a bottom navigation item, the
+ * comic detail content or the novel detail content.
  */
 class DetailScreenLambda private constructor(
-    private val flag: Boolean,
-    private val target: Any,
-    private val value: Any,
-    private val index: Int
+    private val form: Form
 ) : Function2<Any?, Int, Unit> {
 
-    /**
-     * Nav label form: the selection state becomes the flag, the item the target and the colors the
-     * value.
-     */
-    constructor(item: NavItem, selected: Boolean, colors: NavColors) : this(selected, item, colors, 0)
+    /** Nav label form: the title of the item, styled by its selection state. */
+    constructor(item: NavItem, selected: Boolean, colors: NavColors) :
+        this(Form.NavLabel(item, selected, colors))
 
     /**
-     * Detail forms use index 1 or any other index. Target and value are cast back in invoke, so
-     * their types must match the index.
+     * Detail forms: index 1 is the comic detail and needs a [ReadPositionViewModel], any other
+     * index is the novel detail and needs [NavGraphActions] and a [NovelViewModel]. Arguments of
+     * the wrong type for the index throw ClassCastException here, before anything is drawn.
      */
-    constructor(flag: Boolean, action: (Any?) -> Unit, viewModel: BaseViewModel, index: Int) :
-        this(flag, action as Any, viewModel as Any, index)
+    constructor(flag: Boolean, action: (Any?) -> Unit, viewModel: BaseViewModel, index: Int) : this(
+        if (index == 1) Form.ComicDetail(flag, action, viewModel as ReadPositionViewModel)
+        else Form.NovelDetail(flag, action as NavGraphActions, viewModel as NovelViewModel)
+    )
 
     override fun invoke(p1: Any?, p2: Int) = (p1 as Composer).compose { content() }
 
     @Composable
     private fun content() {
-        // A target or value of the wrong type for the index throws ClassCastException when drawn.
-        when (index) {
-            0 -> {
+        when (form) {
+            is Form.NavLabel -> {
                 // Label of a bottom navigation item, styled by its selection state
-                val colors = value as NavColors
+                val colors = form.colors
                 Text(
-                    (target as NavItem).title, maxLines = 1,
-                    style = if (flag) colors.selectedLabelStyle else colors.unselectedLabelStyle
+                    form.item.title, maxLines = 1,
+                    style = if (form.selected) colors.selectedLabelStyle else colors.unselectedLabelStyle
                 )
             }
-            1 -> {
+            is Form.ComicDetail -> {
                 val context = LocalContext.current
                 val multiActionTask: MultiActionTask = MultiActionTask(
-                    8, value as ReadPositionViewModel,
+                    8, form.viewModel,
                     context
                 )
-                @Suppress("UNCHECKED_CAST")
-                ErrorScreen(null, flag, target as (Any?) -> Unit, multiActionTask)
+                ErrorScreen(null, form.flag, form.action, multiActionTask)
             }
-            else -> {
+            is Form.NovelDetail -> {
                 val context = LocalContext.current
                 val multiActionTask: MultiActionTask = MultiActionTask(
-                    25, value as NovelViewModel,
+                    25, form.viewModel,
                     context
                 )
-                // Here the target must be NavGraphActions, while branch 1 needs a function.
                 NovelDetailComponents.DetailContent(
-                    null, flag, multiActionTask, target as NavGraphActions
+                    null, form.flag, multiActionTask, form.actions
                 )
             }
         }
     }
+
+    /** What a lambda draws, together with the typed values that the drawing needs. */
+    private sealed class Form {
+        class NavLabel(val item: NavItem, val selected: Boolean, val colors: NavColors) : Form()
+
+        class ComicDetail(
+            val flag: Boolean, val action: (Any?) -> Unit, val viewModel: ReadPositionViewModel
+        ) : Form()
+
+        class NovelDetail(
+            val flag: Boolean, val actions: NavGraphActions, val viewModel: NovelViewModel
+        ) : Form()
+    }
 }
